The two share-result requests repeat the same four-line "obtain a message, set its code, maybe attach an object, send it" block nine times, once for every outcome of every callback. Any change to how results reach the activity's Handler has to be made in nine places, and it is easy to miss one or pair the wrong code with a branch. Please collapse this so that each outcome states in one line which code it reports and with what payload. Callers must see exactly the same messages: the same codes, the same objects, in the same cases.

Both getReportScore and getWXReport end every path by building a Message by hand. They take one from handler.obtainMessage(), set msg.what to one of the four Macro codes, sometimes set msg.obj, and call handler.sendMessage(msg). The score request does this four times: in onFailure, on success with the score string, in the nonzero-ret branch and in the catch. The share-list request does it five times: in onFailure, on success with the model list, for an empty array, for a nonzero ret and in the catch. Only the code and the payload differ between these blocks.

The weakness is plain repetition. Each block is three or four lines of ceremony around two facts, and the branches in the list request are nested three deep, so the code that is sent sits a long way from the condition that chose it. If the way results are delivered ever changes, every copy has to change the same way.

I plan to add one private method on the class that takes the handler, the code and the payload, and does the obtain, set and send. Each branch then becomes a single call such as sendResult(handler, Macro.SHAREREPORTFAL, null). The anonymous RequestCallBack classes are inner classes of ShareResultHttp, so they can call a private method of the outer instance directly. The handler parameters are already final for the callbacks' sake, so nothing else about them changes.

I considered a deeper restructuring, for example folding the nested failure branches of getWXReport into one exit by throwing on a nonzero ret or an empty array and letting the catch send the failure. That would shorten the code further, but it would send those cases through e.printStackTrace() and blur the difference between a server refusal and a parse error. The comments next to the empty-array branch and the per-entry keys also describe the current branch structure. I keep the branches exactly as they are and only shorten what each one does.

The helper always assigns msg.obj. For failures I pass null. A message from obtainMessage() already has obj set to null, so those messages are the same as before. For the two success codes the payload is the same object as now: the score String, or the List of ShareResultModel. The order of work inside each branch stays the same, because the list is still fully built before the single send, and the score is still read before its send.

Two examples show that nothing visible changes. Suppose the score endpoint replies with ret 0 and a data string that decrypts to an object whose integralChange is "5". Today that becomes a message with what SHAREREPORTSCORESUC and obj "5". Afterwards, sendResult is called with the same code and "5", and the Handler receives the same message. Now suppose the share endpoint replies with ret 0 and data that decrypts to an empty array. Today the inner else sends SHAREREPORTFAL with obj null, which the activity probably shows as everything loaded. Afterwards, the same branch calls sendResult with SHAREREPORTFAL and null, so the result is the same. A reply with ret 1 to either request gives the matching FAL code with a null obj, before and after.

Nothing outside the file has to change. The public constructor and both public methods keep their signatures. The activity still constructs the class with itself, calls getReportScore with its integral codes, and calls getWXReport with a page number and type "2". The URLs, the DES calls, the cookie store handling, the timeout and the logging all stay untouched. The comments in the file describe behaviour that still holds, so none of them needs mending.

A test should stub the HTTP layer or drive the callbacks directly with a recording Handler. It should check, for each of the nine paths, that exactly one message arrives with the expected what, and the expected obj where there is one. In particular, the empty-array and nonzero-ret cases should give SHAREREPORTFAL with a null obj. A list with one entry missing friendCode should also give SHAREREPORTFAL rather than a partial list.

@@ -56,9 +56,7 @@
 			@Override
 			public void onFailure(HttpException e, String m) {
 				Log.i("tag", e+"--e-"+ m+"--m-");
-				Message msg = handler.obtainMessage();
-				msg.what = Macro.SHAREREPORTSCOREFAL;
-				handler.sendMessage(msg);
+				sendResult(handler, Macro.SHAREREPORTSCOREFAL, null);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -77,20 +75,13 @@
 						// when it is null or empty.
 						String score = scorejsonObj.getString("integralChange");
 						
-						Message msg = handler.obtainMessage();
-						msg.what = Macro.SHAREREPORTSCORESUC;
-						msg.obj = score;
-						handler.sendMessage(msg);
+						sendResult(handler, Macro.SHAREREPORTSCORESUC, score);
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = Macro.SHAREREPORTSCOREFAL;
-						handler.sendMessage(msg);
+						sendResult(handler, Macro.SHAREREPORTSCOREFAL, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.what = Macro.SHAREREPORTSCOREFAL;
-					handler.sendMessage(msg);
+					sendResult(handler, Macro.SHAREREPORTSCOREFAL, null);
 				}
 			}
 		});
@@ -115,9 +106,7 @@
 					@Override
 					public void onFailure(HttpException e, String m) {
 						Log.i("tag", e+"--e-"+ m+"--m-");
-						Message msg = handler.obtainMessage();
-						msg.what = Macro.SHAREREPORTFAL;
-						handler.sendMessage(msg);
+						sendResult(handler, Macro.SHAREREPORTFAL, null);
 					}
 
 					@Override
@@ -147,29 +136,33 @@
 										models.add(model);
 									}
 									
-									Message msg = handler.obtainMessage();
-									msg.what = Macro.SHAREREPORTSUC;
-									msg.obj = models;
-									handler.sendMessage(msg);
+									sendResult(handler, Macro.SHAREREPORTSUC, models);
 								}else{
-									Message msg = handler.obtainMessage();
-									msg.what = Macro.SHAREREPORTFAL;
-									handler.sendMessage(msg);
+									sendResult(handler, Macro.SHAREREPORTFAL, null);
 								}
 							} else {
-								Message msg = handler.obtainMessage();
-								msg.what = Macro.SHAREREPORTFAL;
-								handler.sendMessage(msg);
+								sendResult(handler, Macro.SHAREREPORTFAL, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = handler.obtainMessage();
-							msg.what = Macro.SHAREREPORTFAL;
-							handler.sendMessage(msg);
+							sendResult(handler, Macro.SHAREREPORTFAL, null);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 向handler发送结果消息
+	 * @param handler
+	 * @param what one of the Macro share codes
+	 * @param obj the payload, or null for the failure codes
+	 */
+	private void sendResult(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	
 }
